The error constants come as separate code and message pairs with nothing linking them. To turn a code back into its text, a caller has to know the matching constant name. Three process-validation messages (the start-node, end-node and unlinked-page rules) have no code at all, so they cannot be reported in the same code plus message form as every other error. Every message should have a code, and it should be possible to ask for a code's message, or for all of its variants, from the code string alone. The existing constants must keep their names and values.

Today the class is a flat list of public static final String pairs. Each MSG_CODE_x holds a code string and each MSG_REMARK_x holds its Chinese message. The only tie between the two halves of a pair is the naming convention. Nothing maps "6020005" to "页面名称不能重复". A caller that builds a response has to name both constants by hand. Anything that receives only a code, for example from a stored record or a response body, cannot recover the message. The header comment states the gaps openly: some codes have several variants with suffixes _2 to _4, and some messages have no code constant.

The missing codes are the most concrete gap. MSG_REMARK_6080003, MSG_REMARK_6080004 and MSG_REMARK_6080005 each have a message, but there is no MSG_CODE_6080003 and so on. The comment above them says so. A flow validator that rejects a process with two start nodes has the text "流程中开始节点只能有一个,该流程存在多个开始节点，请修改！" but must either invent the code string inline or borrow an unrelated one. I want to add MSG_CODE_6080003, MSG_CODE_6080004 and MSG_CODE_6080005 with the values their names imply, placed directly above their remarks like every other pair. Then I rewrite the comment above them so it describes the three rules without claiming the codes are missing.

The second part is a lookup keyed by code. The obvious shape is a static map from code to message. The variants make a flat Map<String, String> lossy, though. Code 6080001 carries two messages, MSG_REMARK_6080001 and MSG_REMARK_6080001_2. Code 6080002 carries four, the primary plus _2, _3 and _4. So I store a Map<String, List<String>>. The primary MSG_REMARK constant always comes first, and the variants follow in suffix order. One accessor, getPageRemark, returns the first entry, which is what almost every caller wants. Another, getPageRemarks, returns the whole list for the few places that pick a variant.

I considered building the map by reflection over the declared fields, pairing MSG_CODE_x with MSG_REMARK_x by name. It would pick up new constants automatically. But it ties behaviour to field naming, it needs special handling for the _n suffixes, and it would quietly put anything oddly named into the registry. An explicit static block with one registration per code is longer, but it reads like the constant list itself. It fails loudly at compile time if a constant is renamed. It also makes the variant order a visible decision rather than an accident of getDeclaredFields ordering, which the JVM does not guarantee.

Initialisation order is not a concern here. Every constant is a compile-time constant String, so the static block can sit at the bottom of the class and still see all the values. I put the map field, the static block and the accessors after MSG_REMARK_6100004, so the constants stay at the top where people look for them.

I use a LinkedHashMap so the codes keep their declaration order, which helps anyone listing the codes for documentation. The map is wrapped with Collections.unmodifiableMap, and each message list is wrapped with Collections.unmodifiableList over Arrays.asList. No caller can change the shared tables. The listed imports cover exactly what the registry uses: Arrays, Collections, LinkedHashMap, List, Map and Set.

Naming needs some care because the class extends ErrorConst, whose members I cannot rule out from here. A bare name like getRemark or register could collide with something declared there. A static method with the same signature as an inherited instance method would not even compile. So the public accessors are getPageRemark, getPageRemarks, isPageCode and getPageCodes, and the private helper is registerPageRemark. The map field is PAGE_REMARKS and is private, so it cannot clash with anything a subclass or caller sees.

For a code that is not registered, getPageRemark returns null and getPageRemarks returns an empty list. That covers null too: PAGE_REMARKS wraps a LinkedHashMap, and get(null) on it simply returns null. isPageCode is a plain containsKey. Any code from ErrorConst, or any string a caller made up, gives null or an empty list rather than an exception. That matters because an error handler must not throw while formatting an error. getPageCodes returns the key set of the unmodifiable map, which is itself read-only.

MSG_CODE_300017 breaks the seven-digit pattern, but it is a code this class declares with its own message, so I register it like the rest. I do not treat it as belonging to the 605 group, since its comment only says it does not follow the pattern and asks the user to choose materials to export. Likewise 6030002 and 6050004 are success messages. They are still pairs declared here, so they are registered unchanged. The lookup reports text and makes no judgement about severity.

Shared text stays as it is. 6020003, 6020007 and 6020008 all map to "模块下有数据，不能删除！". They are three separate keys, so each code resolves to the same string, and nothing is merged or deduplicated. The same holds for 6050002 and 6050003, which are separate codes with different texts.

Some comments become false or incomplete and need mending. The file header says some messages have no code constant, which is no longer true once 6080003 to 6080005 have codes. I replace that sentence with one describing the lookup. The class javadoc under 集中管理错误代码 gains a sentence that says a code can be resolved to its messages. The comments on the 6080001 and 6080002 variants gain a note on where each variant sits in the list that getPageRemarks returns. A caller that wants the "确认删除" question for 6080002 then knows it is at index 2.

Some examples. Under the current lines, a handler holding only the string "6080002" has no way to reach any message. After the change, getPageRemark("6080002") returns "已经关联产品的流程,不可进行修改", and getPageRemarks("6080002") returns four entries. Index 1 is "已经关联产品的流程，不可进行删除。", index 2 is "流程模板已关联产品，是否确认删除？" and index 3 is "子流程已启用，不可进行删除。". For "6080003", there is no constant today to pass at all. Afterwards MSG_CODE_6080003 is "6080003", and getPageRemark of it gives the start-node message. For "999", getPageRemark gives null, getPageRemarks gives an empty list, and isPageCode gives false.

Every existing constant keeps its name and value, and nothing that compiles against the class today changes meaning. The additions are three new public code constants and four new public static methods. A test should cover several things. Every MSG_CODE constant in the class should be a key, which a reflective scan in the test can check. getPageRemark of each code should equal the matching MSG_REMARK constant. The variant lists for 6080001 and 6080002 should have length 2 and 4 in suffix order. An unknown code and a null code should give null and an empty list. Finally, the returned list and key set should reject modification.

@@ -2,13 +2,24 @@
  * Pairs error codes with user-facing Chinese messages as MSG_CODE and MSG_REMARK constants,
  * extending ErrorConst. Codes are grouped by prefix: 601 for information components, 602 for
  * pages, 603 for modules, 604 for questionnaires, 605 for export and import, and 606 to 610 for
- * later areas. Some codes have several message variants with suffixes _2 to _4. Some messages have
- * no code constant.
+ * later areas. Some codes have several message variants with suffixes _2 to _4. Every message has
+ * a code constant, and a code string can be resolved to its primary message or to all of its
+ * variants through getPageRemark and getPageRemarks.
  */
 package com.jalnerix.base.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 集中管理错误代码
+ * <p>
+ * Besides the constants, the class keeps a read-only registry from each code declared here to its
+ * messages, so that a code received on its own can still be turned into text.
  */
 public class PageErrorConst extends ErrorConst {
 
@@ -167,7 +178,7 @@
     public static final String MSG_REMARK_6080001 = "流程id不能为空";
     /**
      * This variant, meaning that parameters are empty, shares code 6080001 with the empty process
-     * id message.
+     * id message. getPageRemarks lists it second, after the primary message.
      */
     public static final String MSG_REMARK_6080001_2 = "参数不能为空";
 
@@ -176,17 +187,21 @@
     public static final String MSG_REMARK_6080002_2 = "已经关联产品的流程，不可进行删除。";
     /**
      * Unlike its neighbours, this variant is a confirmation question: the process template is
-     * linked to a product; delete anyway?
+     * linked to a product; delete anyway? getPageRemarks returns the 6080002 messages in suffix
+     * order, so this one is at index 2 and the _4 variant at index 3.
      */
     public static final String MSG_REMARK_6080002_3 = "流程模板已关联产品，是否确认删除？";
     public static final String MSG_REMARK_6080002_4 = "子流程已启用，不可进行删除。";
 
     /**
-     * 6080003 to 6080005 have messages but no code constants. They require exactly one start node
-     * and one end node, and a page linked to every node.
-     */
+     * 6080003 to 6080005 validate a process: they require exactly one start node and one end
+     * node, and a page linked to every node.
+     */
+    public static final String MSG_CODE_6080003 = "6080003";
     public static final String MSG_REMARK_6080003 = "流程中开始节点只能有一个,该流程存在多个开始节点，请修改！";
+    public static final String MSG_CODE_6080004 = "6080004";
     public static final String MSG_REMARK_6080004 = "流程中结束节点只能有一个,该流程存在多个结束节点，请修改！";
+    public static final String MSG_CODE_6080005 = "6080005";
     public static final String MSG_REMARK_6080005 = "流程中存在节点未关联页面的情况,请修改！";
 
     public static final String MSG_CODE_6090001 = "6090001";
@@ -208,4 +223,98 @@
     public static final String MSG_REMARK_6100003 = "保单集人员信息为空";
     public static final String MSG_CODE_6100004 = "6100004";
     public static final String MSG_REMARK_6100004 = "问卷请求信息为空";
+
+    /**
+     * Every code declared in this class mapped to its messages, in declaration order. The first
+     * message of each list is the primary MSG_REMARK constant; any _2 to _4 variants follow in
+     * suffix order.
+     */
+    private static final Map<String, List<String>> PAGE_REMARKS;
+
+    static {
+        Map<String, List<String>> remarks = new LinkedHashMap<>();
+        registerPageRemark(remarks, MSG_CODE_6010001, MSG_REMARK_6010001);
+        registerPageRemark(remarks, MSG_CODE_6010002, MSG_REMARK_6010002);
+        registerPageRemark(remarks, MSG_CODE_6010003, MSG_REMARK_6010003);
+        registerPageRemark(remarks, MSG_CODE_6020001, MSG_REMARK_6020001);
+        registerPageRemark(remarks, MSG_CODE_6020002, MSG_REMARK_6020002);
+        registerPageRemark(remarks, MSG_CODE_6020003, MSG_REMARK_6020003);
+        registerPageRemark(remarks, MSG_CODE_6020004, MSG_REMARK_6020004);
+        registerPageRemark(remarks, MSG_CODE_6020005, MSG_REMARK_6020005);
+        registerPageRemark(remarks, MSG_CODE_6020006, MSG_REMARK_6020006);
+        registerPageRemark(remarks, MSG_CODE_6020007, MSG_REMARK_6020007);
+        registerPageRemark(remarks, MSG_CODE_6020008, MSG_REMARK_6020008);
+        registerPageRemark(remarks, MSG_CODE_6020009, MSG_REMARK_6020009);
+        registerPageRemark(remarks, MSG_CODE_6020010, MSG_REMARK_6020010);
+        registerPageRemark(remarks, MSG_CODE_6020011, MSG_REMARK_6020011);
+        registerPageRemark(remarks, MSG_CODE_6030001, MSG_REMARK_6030001);
+        registerPageRemark(remarks, MSG_CODE_6030002, MSG_REMARK_6030002);
+        registerPageRemark(remarks, MSG_CODE_6030003, MSG_REMARK_6030003);
+        registerPageRemark(remarks, MSG_CODE_6030004, MSG_REMARK_6030004);
+        registerPageRemark(remarks, MSG_CODE_6030005, MSG_REMARK_6030005);
+        registerPageRemark(remarks, MSG_CODE_6030006, MSG_REMARK_6030006);
+        registerPageRemark(remarks, MSG_CODE_6040001, MSG_REMARK_6040001);
+        registerPageRemark(remarks, MSG_CODE_6050001, MSG_REMARK_6050001);
+        registerPageRemark(remarks, MSG_CODE_6050002, MSG_REMARK_6050002);
+        registerPageRemark(remarks, MSG_CODE_6050003, MSG_REMARK_6050003);
+        registerPageRemark(remarks, MSG_CODE_6050004, MSG_REMARK_6050004);
+        registerPageRemark(remarks, MSG_CODE_6050005, MSG_REMARK_6050005);
+        registerPageRemark(remarks, MSG_CODE_300017, MSG_REMARK_300017);
+        registerPageRemark(remarks, MSG_CODE_6060001, MSG_REMARK_6060001);
+        registerPageRemark(remarks, MSG_CODE_6070001, MSG_REMARK_6070001);
+        registerPageRemark(remarks, MSG_CODE_6080001, MSG_REMARK_6080001, MSG_REMARK_6080001_2);
+        registerPageRemark(remarks, MSG_CODE_6080002, MSG_REMARK_6080002, MSG_REMARK_6080002_2,
+                MSG_REMARK_6080002_3, MSG_REMARK_6080002_4);
+        registerPageRemark(remarks, MSG_CODE_6080003, MSG_REMARK_6080003);
+        registerPageRemark(remarks, MSG_CODE_6080004, MSG_REMARK_6080004);
+        registerPageRemark(remarks, MSG_CODE_6080005, MSG_REMARK_6080005);
+        registerPageRemark(remarks, MSG_CODE_6090001, MSG_REMARK_6090001);
+        registerPageRemark(remarks, MSG_CODE_6100001, MSG_REMARK_6100001);
+        registerPageRemark(remarks, MSG_CODE_6100002, MSG_REMARK_6100002);
+        registerPageRemark(remarks, MSG_CODE_6100003, MSG_REMARK_6100003);
+        registerPageRemark(remarks, MSG_CODE_6100004, MSG_REMARK_6100004);
+        PAGE_REMARKS = Collections.unmodifiableMap(remarks);
+    }
+
+    private static void registerPageRemark(Map<String, List<String>> remarks, String code, String... messages) {
+        remarks.put(code, Collections.unmodifiableList(Arrays.asList(messages)));
+    }
+
+    /**
+     * 根据错误代码获取主要提示信息
+     *
+     * @param code 错误代码
+     * @return the primary message of the code, or null when the code is not declared here
+     */
+    public static String getPageRemark(String code) {
+        List<String> messages = PAGE_REMARKS.get(code);
+        return messages == null ? null : messages.get(0);
+    }
+
+    /**
+     * 根据错误代码获取全部提示信息
+     *
+     * @param code 错误代码
+     * @return the primary message followed by its _2 to _4 variants, or an empty list when the
+     * code is not declared here; the list is read-only
+     */
+    public static List<String> getPageRemarks(String code) {
+        List<String> messages = PAGE_REMARKS.get(code);
+        return messages == null ? Collections.<String>emptyList() : messages;
+    }
+
+    /**
+     * @param code 错误代码
+     * @return whether the code is declared in this class
+     */
+    public static boolean isPageCode(String code) {
+        return PAGE_REMARKS.containsKey(code);
+    }
+
+    /**
+     * @return every code declared in this class, in declaration order; the set is read-only
+     */
+    public static Set<String> getPageCodes() {
+        return PAGE_REMARKS.keySet();
+    }
 }
